When a Plex item lacks the data for its URL, we still build one, and it looks real. A server item without an address gives a base URL with the word "null" as host, and an album or artist item made from a track without that id gets a URL ending in "null". Empty values, or no current server, give equally unusable strings. Callers cannot tell these from good URLs, so the failure only shows up later as a confusing request error. A URL that cannot be built should be null. Album and artist items should still be returned with their name, and complete data must give the same URLs as today.

The three places that assemble a URL here all use plain string concatenation and never look at the parts. `getBaseUrl` puts `address` between a scheme and a port, while `getAlbum` and `getArtist` put an id behind the manager's current base URL. Java turns a null reference into the text "null" when it concatenates, so missing data does not fail. It becomes an ordinary non-null string that passes every check a caller is likely to make.

With `address` unset, `getBaseUrl` returns "https://null:32400" today, and with an empty address it returns "https://:32400". Under the new lines both cases return null. For a track whose album id is null, `getAlbum` sets a URL made of the current base URL followed by "null"; now the album item's URL is null. With an album id of "42" the URL is the base URL followed by "42" both before and after, so the good path does not move.

Two quieter variants deserve the same treatment. An empty id makes the album URL equal to the bare base URL, which points at the server itself and not at any album, so a caller could fetch something unrelated without noticing. A missing base URL leaves either "null" plus the id or the id alone, and neither says which server to ask. I therefore treat null and empty alike for every part, through one small private check, so the three methods cannot drift apart on what counts as missing.

I choose null as the signal because the program already expects it. `UrlUtil` tests a section's `getBaseUrl()` for null and falls back to an empty string. If that section is an item of this class, which is probably so, the test can never succeed at present, because the method always returns a string. Returning null makes that fallback work as its author seems to have meant it. `getCurrentBaseUrl` may draw on the same value, so I accept either null or an empty string from it.

Throwing an exception with a descriptive message is the obvious alternative, and I decide against it. These are getters on a bean that the UI code uses, and a track without an album id is an ordinary gap in library data, not a programming mistake. An exception could turn a page that fails to load into a crash. Returning null from `getAlbum` itself is also worse: the caller would lose the album name, and a null item may well mean something else to the browsing code. Keeping the item and leaving only its URL null is the narrowest honest answer.

Album and artist differ only in the name, the id and the type, and the URL rule is identical for both. So the joining goes into one private helper that takes the id and reads the manager's base URL once. The name, id and type are still set as they are now, which means a track without an album id still yields a type 2 item carrying the album name. `getBaseUrl` keeps its own short check, since it works from the item's own address and not from the manager.

One thing remains outside this class. `LPMSPlexManager` builds its request string by interpolating the item's track URL and sort path, and a null URL interpolates as the text "null" there. Such a request still cannot succeed, just as it cannot today, but the missing URL can now be detected before the request is made. The comments on the methods should say so plainly, and whether each caller of `getBaseUrl` tolerates null still has to be checked.

A test should pin `getBaseUrl` for a null, an empty and a filled address. For `getAlbum` and `getArtist` it should cover a null id, an empty id and a normal one, asserting that the item is never null, that its name and type are kept, and that only the URL is null in the first two cases. A further case with no current base URL belongs there too, provided the manager singleton can be put into that state from a test.

@@ -2,7 +2,8 @@
  * Extends the shared play item with Plex server details and UI flags. It builds album and artist
  * items from this track's ids against the manager's current base URL. Step type and the sort and
  * library checks are worked out by comparing the item type with fixed numbers and the track URL
- * with UrlUtil entries.
+ * with UrlUtil entries. A URL whose host or id is missing is reported as null, never pieced
+ * together from what is left.
  */
 package com.zentalia.lpmsplex.bean;
 
@@ -37,35 +38,59 @@
 
     /**
      * Builds a fresh album item of type 2 whose URL is the current base URL followed by the album
-     * id; no other fields of this track are carried over.
+     * id; no other fields of this track are carried over. The item itself is always returned, but
+     * its URL is null when the album id or the base URL is missing, so callers should check the URL
+     * before they open the album.
      */
     public PlexPlayItem getAlbum() {
         PlexPlayItem plexPlayItem = new PlexPlayItem();
         plexPlayItem.setTrackName(getAlbumName());
         plexPlayItem.setTrackId(getAlbumId());
         plexPlayItem.setItemType(2);
-        plexPlayItem.setTrackUrl(LPMSPlexManager.INSTANCE.getCurrentBaseUrl() + getAlbumId());
+        plexPlayItem.setTrackUrl(buildItemUrl(getAlbumId()));
         return plexPlayItem;
     }
 
     /**
-     * Same pattern as getAlbum, with type 3 and the artist id.
+     * Same pattern as getAlbum, with type 3 and the artist id; the URL is likewise null when the
+     * artist id or the base URL is missing.
      */
     public PlexPlayItem getArtist() {
         PlexPlayItem plexPlayItem = new PlexPlayItem();
         plexPlayItem.setTrackName(getTrackArtist());
         plexPlayItem.setTrackId(getArtistId());
         plexPlayItem.setItemType(3);
-        plexPlayItem.setTrackUrl(LPMSPlexManager.INSTANCE.getCurrentBaseUrl() + getArtistId());
+        plexPlayItem.setTrackUrl(buildItemUrl(getArtistId()));
         return plexPlayItem;
     }
 
     /**
      * Built from this item's own address on port 32400, unlike getAlbum and getArtist, which use
-     * the manager's current base URL.
+     * the manager's current base URL. Returns null when no address is set, since there is then no
+     * server to point at.
      */
     public String getBaseUrl() {
+        if (isMissing(this.address)) {
+            return null;
+        }
         return "https://" + this.address + ":32400";
+    }
+
+    /**
+     * Joins the manager's current base URL and the given id. Returns null when either part is
+     * missing: a null part would end up as the text "null" in the URL, and an empty one would give
+     * a URL that points at the wrong thing or at no server at all.
+     */
+    private static String buildItemUrl(String id) {
+        String baseUrl = LPMSPlexManager.INSTANCE.getCurrentBaseUrl();
+        if (isMissing(baseUrl) || isMissing(id)) {
+            return null;
+        }
+        return baseUrl + id;
+    }
+
+    private static boolean isMissing(String urlPart) {
+        return urlPart == null || urlPart.isEmpty();
     }
 
     public String getClientIdentifier() {
